Show groups carry most of their display text (duration, film category, screen type, subtitle, director, cast, trailers, thumbnail, large image, key art) in English, Traditional Chinese and Simplified Chinese. Screens currently choose one of the three themselves and often show an empty or "null" value when the group lacks that language. Some screens add their own fallback to English, but most do not.

The bean should return each of these texts for a chosen display language, derived from a locale code, and fall back to another language that has text. Screen type should report 2D when no language gives one.

The bean exposes every trilingual text as three public fields with suffixes _eng, _tc and _sc. The header comment lists what they hold: duration, film category, screen type, subtitle, director, cast, trailers and images. The bean leaves all language choice to its users. Screens pick a field directly, either by a fixed suffix or with a ternary on the current locale. MainActivity concatenates a label with strDuration_tc and strDuration_eng. MovieDetailActivity switches between _tc and _eng depending on whether the language is "zh_TW". MovieListActivity takes strThumbnail_tc as it is. Only the large-image code in MainActivity checks strLargeImage_tc for null before falling back to strLargeImage_eng, which shows the need exists.

The cause sits in the bean, not the screens. The bean stores the raw tag text per language and offers no way to ask "what should I show for this language". getTagText probably returns null when a tag is absent, because the start-date code already guards against a null result. It may also return an empty string for an empty element. A group that supplies only DURATION.ENG gives a null strDuration_tc. A screen that builds lengthLong plus strDuration_tc then shows the word "null" after the label. Director, cast and subtitle on the detail screen have the same gap, though there the null field goes straight to setText rather than being added to a label.

Screen type has a second gap. The comment above strScreenType_eng, _tc and _sc says their "2D" initial values do not survive construction, because the SCREEN_TYPE text is assigned to them unconditionally. The intended default is therefore never seen. A group without screen-type tags leaves all three fields null. MovieListActivity reads strScreenType_eng straight into a title string.

I want the bean to answer per-language questions itself. I will add a small public enum with ENG, TC and SC, one public getter per trilingual text taking that enum, and one private selection routine that all getters share. The selection returns the requested language's text if it has any. Otherwise it tries English, then Traditional Chinese, then Simplified Chinese. It returns null only when none of the three has text. "Has text" means not null and not only whitespace. An empty element then counts as missing, and the screens fall through to a real value instead of printing a blank.

I am deliberately leaving the public fields alone. Their names and values stay exactly as they are today. The screens that read them, including the "III" comparison in ShowDetailActivity and the null checks in MainActivity, keep getting what they get now. Filling the _tc and _sc fields with English text at parse time would also hide the gap, but it would change values that existing code reads. It would also make MainActivity's strLargeImage_tc check meaningless, and it would lose the ability to tell whether a language was really supplied. Getters add behaviour without disturbing stored state.

Getters return the chosen text unchanged and do not trim it. Only the blank test trims. This keeps the returned value identical to the field the caller would otherwise have read whenever that field has content.

For screen type, the getter applies the shared fallback first. If even that yields null, it returns "2D". To keep the default in one place, I will introduce a public static final constant holding "2D". The three screen-type field initializers will use that constant, so their initial value is the same string as before. The comment above those fields stays true about construction overwriting them. I will extend it to say that the getter now provides the 2D fallback, so the comment no longer suggests the default is simply lost.

The screens pass a locale string like "zh_TW" from their language helper, so the enum gets a static method mapping a locale code to a language. A null code or any code not starting with "zh" maps to ENG. A Chinese code maps to SC if it names mainland China, Singapore or the Hans script. Any other Chinese code, such as "zh_TW" or "zh_HK", maps to TC. The check lowercases the code with Locale.ENGLISH, so "zh_CN" and "zh_cn" behave alike and the result does not depend on the device's default locale. That needs an import of java.util.Locale. The selection routine treats a null language as English, so a getter never throws for a missing choice.

Name and description come from the superclass, and I do not know how it stores them. I will not add getters for them here. Only the eleven groups held in this class's own fields get getters: duration, film category, screen type, subtitle, director, cast, Windows Media trailer, Real trailer, thumbnail, large image and key art. The id lists, reference links, dates and availability are not trilingual and stay untouched.

A first example: a group has DURATION.ENG set to "120 mins" and no DURATION.TC tag. Today strDuration_tc is probably null, and lengthLong plus strDuration_tc ends in "null". With the new code, getDuration(Language.TC) finds no Traditional Chinese text and returns "120 mins". A screen calling getDuration(Language.fromLocaleCode("zh_TW")) gets the same result.

A second example: a group carries no SCREEN_TYPE tags at all. Today strScreenType_eng is null despite its "2D" initializer. With the new code the field is still null, but getScreenType(Language.ENG) returns "2D". If only SCREEN_TYPE.SC is present, say "3D", then getScreenType(Language.ENG) returns "3D", because English and Traditional Chinese are blank and Simplified Chinese is the last fallback.

Some edge cases follow from the order. When the requested language is English and English is blank, Traditional Chinese comes before Simplified Chinese. That is the same order the fallback uses for any language. A whitespace-only English value with a real Traditional Chinese value yields the Chinese text. A request for SC with text in all three languages returns the SC text, even if it differs from the others.

The header comment needs a sentence saying the bean also returns these texts for a chosen display language with fallback. Without it, the header would describe a class that only parses. No other comment becomes false: the id-list, reference-link and date comments concern code I am not touching.

A test should build a group from XML with a mix of present, empty and absent tags. It should check that each getter returns the requested language's text when present. With only English present, the TC and SC requests should return English. With only SC present, every request should return SC. An empty element should be skipped like an absent one. getScreenType should return "2D" when no screen type exists, and a null language should behave like English. The locale mapping deserves its own cases: null, "en", "zh_TW", "zh_HK", "zh_CN", "zh_SG" and "zh-Hans" should map to ENG, ENG, TC, TC, SC, SC and SC.

@@ -4,7 +4,8 @@
  * subtitle, director, cast, trailers and images, plus four dates. It also reads id lists linking
  * the group to payment methods, delivery methods, categories and subcategories, and a list of
  * reference links. All parsing happens in the single constructor, which throws ParseException when
- * a date string does not match showSdf.
+ * a date string does not match showSdf. Each trilingual text can also be read for a chosen
+ * display language, falling back to another language when the chosen one has no text.
  */
 package com.evnevo.CityLine.Beans;
 
@@ -16,16 +17,49 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowGroupBean extends _AbstractNameDescBean {
 
 	/**
+	 * Display languages in which the trilingual texts of a show group are supplied.
+	 */
+	public enum Language {
+		ENG, TC, SC;
+
+		/**
+		 * Maps a locale code such as "zh_TW" or "en" to a display language. Simplified Chinese
+		 * locales (mainland China, Singapore or an explicit Hans script) map to SC, any other
+		 * Chinese locale maps to TC, and everything else, including null, maps to ENG.
+		 */
+		public static Language fromLocaleCode(String strCode) {
+			if (strCode == null) {
+				return ENG;
+			}
+			String strLower = strCode.toLowerCase(Locale.ENGLISH);
+			if (!strLower.startsWith("zh")) {
+				return ENG;
+			}
+			if (strLower.contains("cn") || strLower.contains("sg") || strLower.contains("hans")) {
+				return SC;
+			}
+			return TC;
+		}
+	}
+
+	/**
+	 * Screen type reported by getScreenType when no language supplies one.
+	 */
+	public static final String DEFAULT_SCREEN_TYPE = "2D";
+
+	/**
 	 * These initial values do not survive construction, because the constructor assigns the
-	 * SCREEN_TYPE text to them unconditionally.
-	 */
-	public String strScreenType_eng = "2D";
-	public String strScreenType_tc = "2D";
-	public String strScreenType_sc = "2D";
+	 * SCREEN_TYPE text to them unconditionally. getScreenType still reports DEFAULT_SCREEN_TYPE
+	 * when no language supplies a screen type.
+	 */
+	public String strScreenType_eng = DEFAULT_SCREEN_TYPE;
+	public String strScreenType_tc = DEFAULT_SCREEN_TYPE;
+	public String strScreenType_sc = DEFAULT_SCREEN_TYPE;
 	/**
 	 * Start and end fall back to construction time when their tags are absent; the view start and
 	 * end have no such check and are always parsed.
@@ -199,5 +233,85 @@
 		strAvailable = sd.getTagText("AVAILABLE");
 	}
 
+	/**
+	 * Returns the text for the requested language, falling back to English, then Traditional
+	 * Chinese, then Simplified Chinese when the preferred text is null or blank. A null language
+	 * is treated as English. Returns null only when no language supplies any text.
+	 */
+	private static String pickText(Language lang, String strEng, String strTc, String strSc) {
+		String strPreferred;
+		if (lang == Language.TC) {
+			strPreferred = strTc;
+		} else if (lang == Language.SC) {
+			strPreferred = strSc;
+		} else {
+			strPreferred = strEng;
+		}
+		if (hasText(strPreferred)) {
+			return strPreferred;
+		}
+		if (hasText(strEng)) {
+			return strEng;
+		}
+		if (hasText(strTc)) {
+			return strTc;
+		}
+		if (hasText(strSc)) {
+			return strSc;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
+	// The getters below return the stored text unchanged, chosen as described in pickText.
+
+	public String getDuration(Language lang) {
+		return pickText(lang, strDuration_eng, strDuration_tc, strDuration_sc);
+	}
+
+	public String getFilmCategory(Language lang) {
+		return pickText(lang, strFilmCategory_eng, strFilmCategory_tc, strFilmCategory_sc);
+	}
+
+	public String getScreenType(Language lang) {
+		String strScreenType = pickText(lang, strScreenType_eng, strScreenType_tc, strScreenType_sc);
+		return strScreenType != null ? strScreenType : DEFAULT_SCREEN_TYPE;
+	}
+
+	public String getSubtitle(Language lang) {
+		return pickText(lang, strSubtitle_eng, strSubtitle_tc, strSubtitle_sc);
+	}
+
+	public String getDirector(Language lang) {
+		return pickText(lang, strDirector_eng, strDirector_tc, strDirector_sc);
+	}
+
+	public String getCast(Language lang) {
+		return pickText(lang, strCast_eng, strCast_tc, strCast_sc);
+	}
+
+	public String getTrailerMS(Language lang) {
+		return pickText(lang, strTrailerMS_eng, strTrailerMS_tc, strTrailerMS_sc);
+	}
+
+	public String getTrailerReal(Language lang) {
+		return pickText(lang, strTrailerReal_eng, strTrailerReal_tc, strTrailerReal_sc);
+	}
+
+	public String getThumbnail(Language lang) {
+		return pickText(lang, strThumbnail_eng, strThumbnail_tc, strThumbnail_sc);
+	}
+
+	public String getLargeImage(Language lang) {
+		return pickText(lang, strLargeImage_eng, strLargeImage_tc, strLargeImage_sc);
+	}
+
+	public String getKeyart(Language lang) {
+		return pickText(lang, strKeyart_eng, strKeyart_tc, strKeyart_sc);
+	}
+
 
 }
